A lot in the stock recount holds both what the operator counted (pallets, bultos, unidades, peso) and what the stock says (the stk set), but it cannot compare them. Every screen that needs to know whether a lot matches its stock has to turn boxes and pallets into units and parse the text weights on its own, each with its own rules. We want the lot to give its counted and stock totals in units, the difference in units and in weight, whether a difference exists, and to add one count onto another. The stored data must stay exactly as it is.

LoteFrescura is the row behind a counted lot. It carries two parallel sets of quantities: pallets, bultos, unidades and peso for what was counted, and stkpallets, stkbultos, stkunidades and stkpeso for the stock figure. Today the class only stores and returns these values. Nothing in it relates the two sets, and nothing turns a mix of pallets, boxes and loose units into one comparable number. The only weight-related behaviour is that stkpeso starts as "0.000", and the comment on peso already warns that arithmetic needs parsing first.

That pushes the real work out to callers. In the recount screens the quantities are passed to Util.reCalcularCantidades together with units per box and boxes per pallet, and the add-units dialog parses getPeso with Double.parseDouble inside a try block that ignores failures. Each caller decides on its own how to treat a null weight, a comma decimal, or a zero packaging factor. Answering the central question of a recount, whether this lot matches its stock, means repeating all of that at every call site.

The reduction is simple arithmetic, and it is what belongs on the lot: loose units plus bultos times units per box plus pallets times boxes per pallet times units per box. The lot does not know its article's packaging, so the factors come in as arguments. I add totalUnidades and totalStkUnidades, both built on one private unidadesEquivalentes so the counted and stock sides can never disagree on the formula. The result is a long. The fields are ints, and a few thousand pallets of large boxes can overflow an int product. Widening early also costs nothing.

A zero or negative factor needs a rule. Articles without packaging data probably arrive with zero in those fields. Multiplying by zero would make boxes and pallets vanish from the total, so a lot counted only in boxes would look empty. I treat any factor of zero or less as one. A box then counts as at least one unit, and a pallet as at least one box. This is the least surprising choice, and the method comments say so, so nobody has to guess.

For weight I use BigDecimal, not the double that the dialog uses today. Weights are stored with three decimals, and comparing two parsed doubles for exact equality after a subtraction gives false differences such as 0.30000000000000004. BigDecimal keeps "12.500" minus "12.500" at exactly zero, and compareTo or signum then gives a clean answer. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private parsearPeso. Null, empty or blank text gives zero. A comma is turned into a dot, because operators on a Spanish-locale keyboard probably type "12,5". Anything still unreadable gives zero instead of throwing. That matches how the dialog treats bad weights today, and it keeps a single corrupt row from breaking a whole recount screen. Text such as "1.234,5" becomes "1.234.5" and therefore reads as zero. I accept that, because the stored format has three plain decimals and no thousands separator.

Writing goes through formatearPeso. It sets the scale to a new private constant of three decimals with HALF_UP rounding and returns toPlainString, so the text never comes out in scientific notation. Zero or null comes out as "0.000", the same text stkpeso already starts with. A value written through the new setters therefore looks like the values the class already produces, and the column format that the server and saved rows rely on does not change. The existing getPeso, setPeso, getStkpeso and setStkpeso stay exactly as they are, so every caller keeps receiving the raw text.

I avoid bean-style names for the numeric accessors. A no-argument getPesoDecimal, or a second setter taking another type, could be picked up by a serializer or reflective mapper elsewhere in the app and add a property or cause a setter conflict. ORMLite only maps annotated fields, so it would not care, but a JSON layer might. So the new members are pesoDecimal, stkpesoDecimal, asignarPeso and asignarStkpeso, which match the Spanish naming already used in the project. The methods that take arguments, such as totalUnidades, cannot be mistaken for properties anyway.

On top of these I add diferenciaUnidades and diferenciaPeso, both counted minus stock, so a positive value means more was found than expected. I also add tieneDiferencia, which is true when either difference is nonzero. I do not tie tieneDiferencia to the contado flag. Whether an uncounted lot should be reported is a screen decision, and mixing the flag in would hide information from a caller that wants the raw comparison.

Accumulation is the other repeated pattern. The dialog adds new pallets onto the current lot's getPallets and adds weights after parsing. sumarConteo takes another lot and adds its counted pallets, bultos, unidades and weight into this one, with the weight going through the BigDecimal helpers. It leaves the stk set, the flags, fecVto and the id alone, because adding a count does not change what the stock says or which lot this is. A null argument is ignored. This keeps the method safe to call with a lookup result that found nothing.

Here is an example with unidxblt 12 and bltxpallet 10. A lot counted as 1 pallet, 2 bultos and 3 unidades gives totalUnidades 3 + 24 + 120 = 147. A stock of 1 stkpallet and nothing else gives 120, so diferenciaUnidades is 27 and tieneDiferencia is true. Today the only way to reach 147 is for the caller to do that arithmetic itself. A second example: peso "12,5" against stkpeso "10.000" reads as 12.5 and 10.000, and diferenciaPeso is 2.500. Under the current caller code, Double.parseDouble("12,5") throws, the error is swallowed, and the weight is treated as missing.

A freshly created lot, as the summary screen builds one, has peso null and stkpeso "0.000". Both parse to zero, all quantities are zero, and tieneDiferencia is false. That is the right answer for an empty lot. If asignarPeso(null) is called on it, peso becomes "0.000", not null. The method comment says so, because it is the one place where the new setter differs from what setPeso(null) would do.

The comments change to match. The class header now describes the counted-versus-stock comparison and states that the stored text format is unchanged. The peso comment points to the helpers that do the parsing. The stkpeso comment notes that the numeric setter writes the same three-decimal form as the default. toString, the persisted fields, isNuevoLote and the existing accessors are not touched.

Tests should pin down these cases: the unit reduction with normal factors, with a zero factor and with a negative one; a total large enough to overflow an int; weight parsing of null, empty, blank, a comma decimal and garbage; formatting of null, of a long fraction that has to round half up, and of zero as exactly "0.000"; the sign of both differences; tieneDiferencia being false when only the scales differ, as with "10.5" against "10.500"; and sumarConteo adding counted values while leaving stkpeso and the other stk fields unchanged.

@@ -3,16 +3,30 @@
  * lote_frescura table mapped through ORMLite. Quantities appear twice: pallets, bultos, unidades
  * and peso, and a stk-prefixed set of the same four. The fromServer, fromApp and contado flags are
  * stored with each row. fecstock, seqstock and isNuevoLote live only on the object in memory.
+ *
+ * The plain set holds what was counted and the stk set what the stock says. The lot can reduce
+ * either set to loose units, given the units per bulto and bultos per pallet of its article, and
+ * report the difference between count and stock in units and in weight. Weights are read and
+ * written through BigDecimal with three decimals; the stored text format does not change.
  */
 package com.caldavel.chesswms.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DatabaseTable(tableName = "lote_frescura")
 public class LoteFrescura {
 
     /**
+     * Number of decimals every weight written through this class carries, matching the "0.000"
+     * that stkpeso starts with.
+     */
+    private static final int DECIMALES_PESO = 3;
+
+    /**
      * ORMLite fills id on insert; with allowGeneratedIdInsert, a nonzero id that is already set is
      * inserted as given instead.
      */
@@ -34,6 +48,7 @@
     int unidades;
     /**
      * Weight is kept as text, not as a number, so any arithmetic on it needs parsing first.
+     * pesoDecimal and asignarPeso do that parsing and formatting, so callers need not repeat it.
      */
     @DatabaseField
     String peso;
@@ -45,7 +60,7 @@
     int stkpallets;
     /**
      * New instances start at "0.000", so a row saved without setting a stock weight stores that
-     * text rather than null.
+     * text rather than null. asignarStkpeso writes values in the same three-decimal form.
      */
     @DatabaseField
     String stkpeso = "0.000";
@@ -130,12 +145,36 @@
         this.unidades = unidades;
     }
 
+    /**
+     * Counted quantity reduced to loose units: unidades plus bultos times unidxblt plus pallets
+     * times bltxpallet times unidxblt. A factor of zero or less counts as one.
+     */
+    public long totalUnidades(int unidxblt, int bltxpallet) {
+        return unidadesEquivalentes(pallets, bultos, unidades, unidxblt, bltxpallet);
+    }
+
     public String getPeso() {
         return peso;
     }
 
     public void setPeso(String peso) {
         this.peso = peso;
+    }
+
+    /**
+     * Counted weight as a number. Null, empty or unreadable text gives zero; a comma is accepted
+     * as the decimal separator.
+     */
+    public BigDecimal pesoDecimal() {
+        return parsearPeso(peso);
+    }
+
+    /**
+     * Stores the counted weight as text with three decimals, rounding half up. Null stores
+     * "0.000" rather than null.
+     */
+    public void asignarPeso(BigDecimal valor) {
+        this.peso = formatearPeso(valor);
     }
 
     /**
@@ -177,6 +216,13 @@
         this.stkpallets = stkpallets;
     }
 
+    /**
+     * Stock quantity reduced to loose units with the same rule as totalUnidades.
+     */
+    public long totalStkUnidades(int unidxblt, int bltxpallet) {
+        return unidadesEquivalentes(stkpallets, stkbultos, stkunidades, unidxblt, bltxpallet);
+    }
+
     public String getStkpeso() {
         return stkpeso;
     }
@@ -185,12 +231,86 @@
         this.stkpeso = stkpeso;
     }
 
+    /**
+     * Stock weight as a number, parsed with the same rules as pesoDecimal.
+     */
+    public BigDecimal stkpesoDecimal() {
+        return parsearPeso(stkpeso);
+    }
+
+    /**
+     * Stores the stock weight as text with three decimals, rounding half up. Null stores "0.000".
+     */
+    public void asignarStkpeso(BigDecimal valor) {
+        this.stkpeso = formatearPeso(valor);
+    }
+
     public boolean isFromServer() {
         return fromServer;
     }
 
     public void setFromServer(boolean fromServer) {
         this.fromServer = fromServer;
+    }
+
+    /**
+     * Counted units minus stock units; positive means more was found than the stock says.
+     */
+    public long diferenciaUnidades(int unidxblt, int bltxpallet) {
+        return totalUnidades(unidxblt, bltxpallet) - totalStkUnidades(unidxblt, bltxpallet);
+    }
+
+    /**
+     * Counted weight minus stock weight; positive means more weight was found.
+     */
+    public BigDecimal diferenciaPeso() {
+        return pesoDecimal().subtract(stkpesoDecimal());
+    }
+
+    /**
+     * True when the count and the stock differ in units or in weight. Weights that differ only
+     * in scale, such as "10.5" and "10.500", are equal. The contado flag is not consulted.
+     */
+    public boolean tieneDiferencia(int unidxblt, int bltxpallet) {
+        return diferenciaUnidades(unidxblt, bltxpallet) != 0 || diferenciaPeso().signum() != 0;
+    }
+
+    /**
+     * Adds the counted pallets, bultos, unidades and weight of another lot onto this one. The stk
+     * set, the flags, fecVto and id stay as they are. A null lot is ignored.
+     */
+    public void sumarConteo(LoteFrescura otro) {
+        if (otro == null)
+            return;
+        this.pallets += otro.pallets;
+        this.bultos += otro.bultos;
+        this.unidades += otro.unidades;
+        this.peso = formatearPeso(pesoDecimal().add(otro.pesoDecimal()));
+    }
+
+    private static long unidadesEquivalentes(int pallets, int bultos, int unidades, int unidxblt, int bltxpallet) {
+        long porBulto = unidxblt > 0 ? unidxblt : 1;
+        long porPallet = (bltxpallet > 0 ? bltxpallet : 1) * porBulto;
+        return unidades + bultos * porBulto + pallets * porPallet;
+    }
+
+    private static BigDecimal parsearPeso(String texto) {
+        if (texto == null)
+            return BigDecimal.ZERO;
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatearPeso(BigDecimal valor) {
+        if (valor == null)
+            valor = BigDecimal.ZERO;
+        return valor.setScale(DECIMALES_PESO, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
